Looking up several participants at once is awkward in the organisation-model facade. Finding participants by ID, or listing their direct or complete children and parents, takes one participant ID per call. A caller with a list of IDs has to loop, go through the started check and service lookup each time, and keep track of which result belongs to which ID. We want each of these five lookups to also accept a list of IDs of one type and return the results grouped by ID, in the order given, with repeated IDs asked only once. Existing lookups must behave exactly as they do today.

This class is a thin facade. Each lookup except queryParticipants checks the static isStarted flag on WFServiceFactory, hands the call to the registered IWFOMService, and throws WFRuntimeException with code 21010005 if the factory is not started. The signatures show the gap: getAllParentParticipants takes a typeCode and one participantID, and getChildParticipants takes the same pair plus a childType. Anyone holding a list of IDs has to write the loop outside.

That outside loop has a real cost beyond typing. Each turn reads isStarted again and fetches the service again, so one logical request can be split across two registered services, or fail halfway if the factory stops being started. The caller also has to pair each result with its ID by hand, because a returned list of participants does not say which ID it was asked for.

The class already has one method that accepts several IDs, getJointChildParticipant, which takes a participantIDList. It returns a single List of WFParticipant, though, so the link from an input ID to its own results is not part of the return value. It also needs a jointParticipantType, so it answers a different question and cannot stand in for "the children of each of these".

So I want list-taking counterparts for five lookups: by ID, all children, all parents, children of a given type and parents of a given type. Each returns a map keyed by participant ID. For the by-ID lookup the value is a WFParticipant; for the other four it is the list the service gives for that ID. I leave getParticipantScope alone, since the need here is resolving participants and walking up or down from them, and a scope lookup can get the same treatment later if someone wants it.

A flat merged list would be the other obvious shape, and I reject it. Two parents can share a child, so merging raises the question of removing duplicates, and that depends on how WFParticipant defines equality, which I would have to check and would rather not rely on. Keying by ID avoids the question: a shared child simply appears under both parents, exactly as two separate calls would report it.

I use a LinkedHashMap so that iteration follows the order in which the IDs are first given. With a plain HashMap the order would be arbitrary, and a screen that lists results in the order the user picked them would have to sort again. The class already imports Map and List, so LinkedHashMap is the only new import.

Naming matters for compatibility. Plain overloads with a List in place of the String would be shorter, but a call that passes a literal null as the ID would then match both versions and stop compiling. I can't rule such calls out, so I give the new methods their own names ending in ByIDs, for instance getChildParticipantsByIDs. No existing signature changes, and no existing call can resolve differently.

Take the type code "person" and the list "u1", "u2", "u1". Today that is three calls to the by-ID lookup, three started checks and three service fetches, and the caller receives three loose results, two of them for "u1". With findParticipantsByIDs there is one check and one fetch, the service is asked for "u1" and then "u2", and the result is a map with the keys "u1" and "u2" in that order. The second "u1" is skipped because containsKey already reports it.

I test with containsKey rather than comparing get with null on purpose. The service probably returns null for an ID it does not know, and I store whatever it returns. With containsKey, an unknown ID that appears twice is still asked only once, and its key stays in the map with a null value, so the caller can see that it was asked and came back empty-handed. Dropping such keys would hide that, and throwing would be stricter than the single lookup is likely to be.

For the child and parent lookups, suppose the list is "org1", "org2" with childType "position". The new method calls getChildParticipants on the service for each ID with the same typeCode and childType, and the map holds "org1" with its list and "org2" with its list. Each list goes in as the service returns it, neither copied nor wrapped. All IDs in one call share one typeCode; a mixed selection needs one call per type, which matches how the single lookups take their arguments.

The started check comes before anything else, including the loop. An empty list on a started factory gives an empty map, while an empty list on a factory that is not started still throws 21010005. That keeps the rule that these calls need a started factory instead of letting a trivial input slip through. If the service throws for one ID, the exception passes straight to the caller and no partial map is returned. A null list is a programming error and fails in the for loop with a NullPointerException; I add no special handling for it.

I repeat the small loop in each method instead of factoring it out. The delegate calls differ in name, arguments and result type, so sharing the loop would need a callback type and an anonymous class at each of the five places, which would be longer and harder to read than the loop itself. The repetition also matches how the class already spells out the started check in every method except queryParticipants.

Two comments need attention. The file header describes what the facade forwards, so it should mention the list lookups, their grouping and the single service per call. The comment on getParticipants says that, unlike the other delegating methods, it does not return the delegate's list directly; once several delegating methods return maps, that contrast is too broad, so I narrow it to the methods that return a list. As for callers, the program creates this class with its no-argument constructor and also registers the class itself against IWFOMService. I add no constructor and no field, so both keep working. Code that holds only the IWFOMService type won't see the new methods; widening that interface would oblige every implementation to follow, which is a separate decision.

Tests should register a stub IWFOMService that records its calls. They should pin down that the keys follow first-occurrence order, that a repeated ID reaches the stub once even when the stub returns null for it, that childType and parentType arrive unchanged, and that every value is the same object the stub returned. One more case should cover a factory that is not started with an empty list, expecting WFRuntimeException with 21010005, for each of the five methods.

@@ -3,6 +3,8 @@
  * paged lists) to the IWFOMService registered with WFServiceFactory. Every method except
  * queryParticipants first reads the factory's static isStarted flag and throws WFRuntimeException
  * with code 21010005 when it is false, so the factory must be started before any of these calls.
+ * The methods ending in ByIDs take a list of participant IDs of one type and group the results by
+ * ID; they ask the delegate once per distinct ID and use the same service for the whole list.
  * The two paged methods wrap the delegate's list in a ResultList together with the caller's
  * PageCond. queryParticipants depends on the registered service also implementing
  * IWFParticipantQuery, and returns an empty list when it does not.
@@ -20,6 +22,7 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,27 @@
 		}
 	}
 
+	/**
+	 * Finds several participants of one type. The map is keyed by participant ID, in the order the
+	 * IDs are first given, and holds whatever the delegate returns for each ID, including null.
+	 */
+	public Map<String, WFParticipant> findParticipantsByIDs(String typeCode, List<String> participantIDList) {
+		if (WFServiceFactory.isStarted) {
+			// Fetched once, so that a single service answers for the whole list.
+			IWFOMService omService = WFServiceFactory.getService(IWFOMService.class);
+			Map<String, WFParticipant> participants = new LinkedHashMap<String, WFParticipant>();
+			for (String participantID : participantIDList) {
+				// containsKey also recognises a repeated ID whose first result was null.
+				if (!participants.containsKey(participantID)) {
+					participants.put(participantID, omService.findParticipantByID(typeCode, participantID));
+				}
+			}
+			return participants;
+		} else {
+			throw new WFRuntimeException(21010005);
+		}
+	}
+
 	@Override
 	public List<WFParticipant> findRootParticipants(String typeCode) {
 		if (WFServiceFactory.isStarted) {
@@ -59,10 +83,50 @@
 		}
 	}
 
+	/**
+	 * Lists all children of several participants of one type, keyed by participant ID in the order
+	 * the IDs are first given.
+	 */
+	public Map<String, List<WFParticipant>> getAllChildParticipantsByIDs(String typeCode,
+			List<String> participantIDList) {
+		if (WFServiceFactory.isStarted) {
+			IWFOMService omService = WFServiceFactory.getService(IWFOMService.class);
+			Map<String, List<WFParticipant>> children = new LinkedHashMap<String, List<WFParticipant>>();
+			for (String participantID : participantIDList) {
+				if (!children.containsKey(participantID)) {
+					children.put(participantID, omService.getAllChildParticipants(typeCode, participantID));
+				}
+			}
+			return children;
+		} else {
+			throw new WFRuntimeException(21010005);
+		}
+	}
+
 	@Override
 	public List<WFParticipant> getAllParentParticipants(String typeCode, String participantID) {
 		if (WFServiceFactory.isStarted) {
 			return WFServiceFactory.getService(IWFOMService.class).getAllParentParticipants(typeCode, participantID);
+		} else {
+			throw new WFRuntimeException(21010005);
+		}
+	}
+
+	/**
+	 * Lists all parents of several participants of one type, keyed by participant ID in the order
+	 * the IDs are first given.
+	 */
+	public Map<String, List<WFParticipant>> getAllParentParticipantsByIDs(String typeCode,
+			List<String> participantIDList) {
+		if (WFServiceFactory.isStarted) {
+			IWFOMService omService = WFServiceFactory.getService(IWFOMService.class);
+			Map<String, List<WFParticipant>> parents = new LinkedHashMap<String, List<WFParticipant>>();
+			for (String participantID : participantIDList) {
+				if (!parents.containsKey(participantID)) {
+					parents.put(participantID, omService.getAllParentParticipants(typeCode, participantID));
+				}
+			}
+			return parents;
 		} else {
 			throw new WFRuntimeException(21010005);
 		}
@@ -78,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Lists the children of type childType for several participants of one type, keyed by
+	 * participant ID in the order the IDs are first given.
+	 */
+	public Map<String, List<WFParticipant>> getChildParticipantsByIDs(String typeCode,
+			List<String> participantIDList, String childType) {
+		if (WFServiceFactory.isStarted) {
+			IWFOMService omService = WFServiceFactory.getService(IWFOMService.class);
+			Map<String, List<WFParticipant>> children = new LinkedHashMap<String, List<WFParticipant>>();
+			for (String participantID : participantIDList) {
+				if (!children.containsKey(participantID)) {
+					children.put(participantID, omService.getChildParticipants(typeCode, participantID, childType));
+				}
+			}
+			return children;
+		} else {
+			throw new WFRuntimeException(21010005);
+		}
+	}
+
 	@Override
 	public List<WFParticipant> getJointChildParticipant(String jointParticipantType, List<String> participantIDList) {
 		if (WFServiceFactory.isStarted) {
@@ -98,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * Lists the parents of type parentType for several participants of one type, keyed by
+	 * participant ID in the order the IDs are first given.
+	 */
+	public Map<String, List<WFParticipant>> getParentParticipantsByIDs(String typeCode,
+			List<String> participantIDList, String parentType) {
+		if (WFServiceFactory.isStarted) {
+			IWFOMService omService = WFServiceFactory.getService(IWFOMService.class);
+			Map<String, List<WFParticipant>> parents = new LinkedHashMap<String, List<WFParticipant>>();
+			for (String participantID : participantIDList) {
+				if (!parents.containsKey(participantID)) {
+					parents.put(participantID, omService.getParentParticipants(typeCode, participantID, parentType));
+				}
+			}
+			return parents;
+		} else {
+			throw new WFRuntimeException(21010005);
+		}
+	}
+
 	@Override
 	public List<WFParticipant> getParticipantScope(String typeCode, String participantID) {
 		if (WFServiceFactory.isStarted) {
@@ -126,7 +230,8 @@
 	}
 
 	/**
-	 * Unlike the other delegating methods, this one does not return the delegate's list directly.
+	 * Unlike the other methods here that return a list after the started check, this one does not
+	 * return the delegate's list directly.
 	 */
 	public List<WFParticipant> getParticipants(String typeCode, PageCond pc) {
 		if (WFServiceFactory.isStarted) {
